An image control shows nothing sensible while its bound value is null: the null goes straight to the view, so each view implementation decides what an empty image looks like, and a form with a missing photo or icon gives the user no hint. Application code should be able to name a stand-in image for that case, both on the control's definition before its controller is built and on the default image controller while it runs. Real values must still reach the view untouched, and controls without a stand-in must behave as they do today.

The default controller, ImageController, does one thing in updateView: if view is a ValueViewPI, it calls updateValue with whatever value it was handed. There is no distinction between an image ID, a bitmap and null. When the bound model has no image, the view therefore gets updateValue( null ), and what appears is left to the view implementation, probably an empty area or whatever the component does with null. Nothing in the definition or in the controller lets an application say what belongs there instead.

The natural place for the substitution is updateView itself, because it is the last step before the view and already the only thing this controller adds to ValueController. I keep an emptyImage in the controller and pass it on when value is null. Doing it in the views would mean repeating it for each platform, and doing it in the model would put a display matter into application data, where a stand-in could no longer be told from a real image.

Two examples show the difference. With a stand-in of "no_photo" and a bound value of null, the present code calls updateValue( null ); the new code calls updateValue( "no_photo" ). With the same stand-in and a value of "portrait_7", both call updateValue( "portrait_7" ). With no stand-in, emptyImage is null, so a null value still arrives as updateValue( null ), which is exactly the present result. That last case matters most, since every existing control falls into it.

The setting has to be reachable from the definition too, because createController builds the controller and calls init on it in one go, and init is probably where the first value may already arrive. So ImageCtrlType gets its own emptyImage, and createController hands it over directly after newController, before the view is created. At that moment the controller should have no view yet, so the update that the controller's setter triggers goes nowhere: the instanceof check in updateView is false for a null view. I only hand it over when it is not null, so a controller without a stand-in goes through the same calls as before.

The obvious alternative is a further attribute beside ID_IMAGECOMPID, with get and set like getImageCompID and setImageCompID. I decide against it here. ControllerFactory declares the attribute type for ID_IMAGECOMPID on the complex type, and a new attribute would need the same declaration there; without it, set would probably be refused. It would also extend the format in which definitions are stored. A plain member keeps the stored form as it is, at the price that the stand-in has to be set in code and does not travel with the definition. The comment on the member must say so, because a reader would otherwise expect it to behave like imageCompID. SimpleCtrlType hands out an ImageCtrlType through getImageCtrl, so code that holds such a definition can reach the setter.

Changing the stand-in on a running controller needs a little state. If the setter only stored the new image, a control that is currently empty would keep the old picture until the next value change, which may never come. So updateView remembers the value it was last given, and the setter calls updateView( null ) when that value is null. If a real image is showing, the setter stores the stand-in and leaves the view alone. Setting the stand-in back to null on an empty control sends updateValue( null ), so it can also be taken away again. The remembered value is the raw one, never the stand-in, otherwise a later change would mistake the old stand-in for a real image.

The createController lines ask for a ValueController and use ImageController merely as the default, so a definition can probably name another class. Such a class need not know about a stand-in, and I don't want the cast to fail for it. The instanceof check means that it is simply not told; the comment on the definition's setter states that only an ImageController and its subclasses take it. A subclass that overrides updateView without calling super decides for itself, as it does now.

One point still has to be checked: whether ValueController ever reads a value back from the view to store it in the model. For an image view that is unlikely, but if it happened, the stand-in could end up in the data. The setter also touches the view directly, so it should be called wherever other view updates are allowed.

A test with a recording ValueViewPI should pin down null with and without a stand-in, a real value with a stand-in set, a value that goes from an image to null and back, and the stand-in replaced while empty and while an image is showing. One more should build a controller from a definition with a stand-in and confirm that the first null already shows it. The comments that say every value is forwarded as it is become false and have to mention the exception for null.

@@ -2,7 +2,8 @@
  * Defines an image display. createController builds a value controller, ImageController by
  * default, and an image view for imageCompID, and links the view to the controller. It then
  * creates the binding, initialises the controller and installs the inherited bindings.
- * ImageController forwards each value from updateView to the view's updateValue.
+ * ImageController forwards each value from updateView to the view's updateValue, and puts the
+ * empty image, if one is set, in the place of a null value.
  */
 package de.elvetor.gui.guidef;
 
@@ -28,22 +29,46 @@
   public final static QName ID_IMAGECOMPID  = NAMESPACE.getQName( "imageCompID" );
 
   /**
-   * Default controller of an image: hands its value to the ValueViewPI.
+   * Default controller of an image: hands its value to the ValueViewPI, or the empty image
+   * while the value is null.
    */
   public static class ImageController extends ValueController {
+
+    private Object emptyImage;
+    /** The value last given to updateView, never the empty image */
+    private Object currentValue;
 
     public ImageController() {
     }
 
+    public Object getEmptyImage() {
+      return( emptyImage );
+    }
+
+    /**
+     * Sets the image (an image ID or bitmap) shown while the value is null; null for none.
+     * If the value is null at the moment, the view is updated at once.
+     */
+    public void setEmptyImage( Object emptyImage ) {
+      this.emptyImage = emptyImage;
+      if (currentValue == null) {
+        updateView( null );
+      }
+    }
+
     @Override
     protected void updateView( Object value ) {
-      // Views that are not a ValueViewPI receive nothing; the value is passed on without
-      // conversion.
+      currentValue = value;
+      // Views that are not a ValueViewPI receive nothing; a value other than null is passed on
+      // without conversion.
       if (view instanceof ValueViewPI) {
-        ((ValueViewPI) view).updateValue( value );
+        ((ValueViewPI) view).updateValue( (value == null) ? emptyImage : value );
       }
     }
   }
+
+  /** Set by code only: not an attribute, so it is not part of the stored definition */
+  private Object emptyImage;
 
   public ImageCtrlType( Key id ) {
     super( id, ControllerFactory.IMAGECTRLTYPE_TYPE, null, null, null );
@@ -65,11 +90,27 @@
     set( ID_IMAGECOMPID, newValue );
   }
 
+  public Object getEmptyImage() {
+    return( emptyImage );
+  }
+
+  /**
+   * Sets the image (an image ID or bitmap) to be shown while the value is null; null for none.
+   * Applies to controllers created afterwards, and only to an ImageController or a subclass of it.
+   */
+  public void setEmptyImage( Object emptyImage ) {
+    this.emptyImage = emptyImage;
+  }
+
   public ValueController createController( ControllerBuilder builder, MutableControllerGroup parentGroup )
     throws Exception {
 
     // ValueController is the required type; ImageController is the default implementation.
     ValueController imageCtrl = newController( ValueController.class, ImageController.class );
+    // Handed over before init, so that a first value of null already shows the empty image.
+    if ((emptyImage != null) && (imageCtrl instanceof ImageController)) {
+      ((ImageController) imageCtrl).setEmptyImage( emptyImage );
+    }
     ValueViewPI imageView = builder.getViewFactory().createImageView( compID( getImageCompID() ) );
     // The view gets its controller here, before init, and is then passed to init as well.
     imageView.setController( imageCtrl );
